When ping does not give us a latency, the pinger gives no useful hint why. An unknown host, an unreachable network or a summary line in an unexpected format all leave both latencies at 0 silently. A line that fails to parse only shows a bare stack trace. Anyone debugging a meter stuck at 0 ms should be able to see the host, ping's exit status and what ping actually printed.

Today `run` starts ping with error output merged into standard output and reads it line by line. It keeps the time from each reply line and stops at the line starting with "rtt ", taking the average from it. It then waits for the process and closes the reader. Any exception goes to `ex.printStackTrace()` and nothing else. Two kinds of failure are poorly reported. If ping never prints an "rtt " line, the loop just runs out, `avgLatency` stays 0 and nothing is written anywhere. That happens for an unresolvable name, where ping typically prints one error line and exits with a non-zero code, and also for a ping whose summary is worded differently. The exit code from `waitFor` is thrown away too. The second kind is a parse failure inside the loop. The stack trace names the bad token but not the host or the line it came from.

I want to keep the existing style rather than bring in a logging framework. The class already reports through standard error via `printStackTrace`, so plain `System.err` output fits. I'll collect every line ping prints into a `StringBuilder` and record whether the summary was parsed. I'll keep the result of `process.waitFor()` as an exit code. When no summary was parsed, I print one line naming the host and exit code, followed by the collected output. I considered logging only non-reply lines, but the whole output is short for a small count and easier to read as a whole. It is only printed on failure. For the exception path, I move the `line` variable above the `try` so the `catch` can name the host and the last line read before the stack trace. It says "last line read" rather than "failing line" because the exception might come from `readLine` itself or from `waitFor` after the loop.

Nothing a caller sees changes. The latencies are set exactly as before, `finished` is still set after the `finally`, and the `break` on the summary line stays. A failed lookup still leaves `getAvgLatency()` at 0, so the test for an invalid host keeps its result. It just gets a message on standard error now. If `start()` itself throws because ping is missing, `line` is still null, so the message names only the host. A successful run prints nothing new. The summary flag is set only after `Double.parseDouble` succeeds, so a malformed summary goes through the exception path instead of the no-summary message.

Take a lookup of "host.invalid" as an example. Today ping's single error line is read, it matches neither condition, the loop ends and the run is silent. With the change, standard error shows "Pinger: no round-trip summary from ping to host.invalid (exit code N); output was:" followed by that error line. Here N is whatever ping returned.

Another example is a duplicate reply such as "64 bytes from x: icmp_seq=1 ttl=64 time=12 ms (DUP!)". It contains both markers, but its second-to-last token is "ms". Today that gives a bare NumberFormatException for "ms". Now the trace follows a line naming the host and quoting that reply. A test could capture `System.err` for the invalid host and check for the host name and "exit code", while also checking that the latencies stay 0.

@@ -37,6 +37,10 @@
     @Override
     public void run() {
         Process process = null;
+        String line = null;
+        boolean summaryParsed = false;
+        // Everything ping prints, kept so a run without a summary can be explained afterwards.
+        StringBuilder output = new StringBuilder();
         try {
             ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c " + this.pingCount, this.host);
             // Sends error output into the same stream, so the loop below reads it too.
@@ -44,8 +48,8 @@
             process = processBuilder.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
             while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
                 if (line.contains("icmp_seq") && line.contains("time=")) {
                     // On a reply line, the second-to-last space-separated token holds "time="
                     // followed by the milliseconds. Error lines (unreachable, timeout) have none.
@@ -55,12 +59,22 @@
                     // The summary reads like "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.6 ms";
                     // splitting on "/" puts the average, 2.5, at index 4.
                     this.avgLatency = Double.parseDouble(line.split("/")[4]);
+                    summaryParsed = true;
                     break;
                 }
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
             reader.close();
+            if (!summaryParsed) {
+                // Unknown hosts, unreachable networks and differently worded summaries all end
+                // here with the latencies left at 0, so show what ping actually printed.
+                System.err.println("Pinger: no round-trip summary from ping to " + this.host
+                        + " (exit code " + exitCode + "); output was:");
+                System.err.print(output);
+            }
         } catch (Exception ex) {
+            System.err.println("Pinger: ping to " + this.host + " failed"
+                    + (line != null ? ", last line read: \"" + line + "\"" : ""));
             ex.printStackTrace();
         } finally {
             // Ends ping and closes its output, also when reading or parsing failed.
